On the option list screen, quick repeated taps are all handled. Tapping two rows in fast succession reports two choices, each asking to leave the page, so the later row can replace the first choice and the page can be left twice. The back arrow in the toolbar has the same problem, alone or right after a row, and a double tap on a description icon opens two dialogs.

Please make such a burst, anything within about half a second of the last handled tap, count as its first tap only. A later tap must still work, because the page may stay open.

Each choice row hands its tap straight to `callback?.selectItemIndexChanged(index, true)`. The second argument is `exitPage`, and it is always true, so every tap on a row means both "this is the choice" and "leave the page now". Nothing between the tap and the callback checks whether an earlier tap has already said the same thing.

The toolbar has the same shape. Its `onBackClick` lambda calls `backPressed()` directly, once per click. `backPressed()` is abstract, so the subclass decides what leaving means. In `UelConfigFragment`, for example, it delegates to `uelViewModel.backPressed()`, and the other subclasses probably end in some kind of navigation as well.

Leaving a page is rarely instantaneous on Android. A fragment transaction is usually posted, there may be an exit animation, and a subclass may save the choice before it closes the page. During that time the list and the toolbar can still receive touches. A second tap in that gap is therefore treated as a fresh request, although the user sees one action still in progress.

Take a concrete case with the present lines. The user taps the row at index 0 when the uptime clock reads 10000 ms, and a finger brushes the row at index 2 at 10120 ms. The callback receives `(0, true)` and then `(2, true)`. The subclass is told to leave twice, and the second choice probably overwrites the first. If the second exit request is honoured too, the page underneath probably closes as well.

The back arrow behaves alike. Clicks at 20000 ms and 20150 ms call `backPressed()` twice, and a row tap followed quickly by a back click asks to leave once through each route. For that reason a guard on the rows alone is not enough. The rows and the arrow have to share one piece of state, because both lead to the same exit.

The description icon is the third tap target in these lines. Its listener calls `DialogUtils.showDialogWithTitle` on every click, so a double tap can stack two identical dialogs, and the user has to close both. It also calls `requireContext()`, which throws when the fragment is no longer attached, so opening a dialog just after a choice has asked to leave is undesirable too. The icon belongs behind the same check.

I want one small `TapGate` owned by the fragment, with a single method, `runIfOpen`, that takes the action to run. It remembers when it last let a tap through and drops any tap that arrives less than `TAP_INTERVAL_MS`, 500 ms, after that. With the example above, the tap at 10000 ms finds no earlier time and runs, so the callback gets `(0, true)`. The tap at 10120 ms is 120 ms later, and since 120 is less than 500 it is dropped. The subclass sees one choice and one request to leave.

The obvious alternative is a boolean that is set on the first choice and never cleared while the view lives. It would be stricter, but it is unsafe here. `configSelectChanged` returns nothing, so the fragment cannot learn whether the subclass really left. If saving fails and the page stays open, such a flag would leave dead rows and a dead back arrow. A time window reopens by itself, and this matters more to me than blocking a tap that arrives very late in a slow exit.

Another option is to do the filtering in each subclass, inside `configSelectChanged` and `backPressed`. There are four subclasses, for the ent, uah, uel and ultra terminals, and each of them would need the same state and the same rule. The base class owns the rows and the toolbar, so the check belongs there. No signature changes, and the overrides in the subclasses compile as they are.

I also consider putting the check behind `CallBack` rather than in front of it. I prefer the tap itself as the place, because `callback` is a public property of the controller and `selectItemIndexChanged` could in principle be called by code that is not reacting to a touch. Such a call should not be swallowed. The gate is about fingers, so it wraps the three tap listeners and nothing else.

The boundary deserves care. The comparison is `now - last < TAP_INTERVAL_MS`, so a tap exactly 500 ms after the last accepted one goes through. The time is recorded only for accepted taps, which means that steady tapping cannot hold the gate shut: taps at 0, 300 and 600 ms after the first give accepted, dropped, accepted. The very first tap has no predecessor, so I keep the stored time nullable instead of starting from zero and relying on how long the device has been running.

For the clock I use `SystemClock.uptimeMillis()`. Wall clock time can jump when the user or the network adjusts it, and a jump backwards would make the difference negative and block taps for a long while. Uptime only moves forward. Two fingers landing on two rows at once are covered as well, because the clicks are handled one after the other on the main thread with almost no time between them.

There is one deliberate change in behaviour. Someone who taps a wrong row and corrects it within half a second now gets the first row, not the second. Since the first tap already asks to leave, the present result of such a correction depends on how fast the page closes, so I consider the first tap the more predictable answer. An opened description dialog also closes the gate for the same half second, but the dialog probably covers the list during that time. The system back button is not routed through the lines I touch, so whether it needs similar care has to be checked separately.

A test should pin down the rule with a controllable clock, for which Robolectric is a natural fit. Two row taps 120 ms apart must give one `configSelectChanged` call with the first index and `exitPage` true. A row tap followed at once by the back arrow must not reach `backPressed()`, and two quick icon taps must open one dialog. A tap 500 ms or more after the accepted one must be handled again, so that a page that stays open remains usable. The comments on the two abstract methods should state this contract, because subclass authors rely on it.

@@ -5,10 +5,15 @@
  * Controller's adapter to the list and installs a CallBack that forwards row taps to
  * configSelectChanged. The Controller builds its rows from its args field, so a subclass must set
  * controller.args before a build can show any choice rows.
+ *
+ * A choice and the toolbar's back arrow both ask the subclass to leave the page, and the page can
+ * still receive touches until it is gone. Row taps, back arrow taps and description icon taps
+ * therefore share one TapGate, which handles the first tap of a quick burst and drops the others.
  */
 package com.ui.access.ui.device.details.common.terminals.config
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.airbnb.epoxy.EpoxyModel
@@ -38,6 +43,12 @@
     protected val controller =
         Controller()
 
+    /**
+     * Shared by the choice rows, their description icons and the toolbar's back arrow, because a
+     * tap on one of them must also hold back a quick second tap on another.
+     */
+    private val tapGate = TapGate()
+
     override fun initInjector() {
         AccessInjector.inject(this)
     }
@@ -72,11 +83,27 @@
         // marks without an animation.
         binding.rvList.itemAnimator = null
         ViewUtilsK.setupDefList(this@ConfigFragment, binding.rvList, controller.adapter)
-        binding.uiToolbarView.init(title, onBackClick = { backPressed() })
-    }
-
+        // Goes through the gate so that a double tap, or a tap right after a choice, does not ask
+        // to leave the page a second time.
+        binding.uiToolbarView.init(
+            title,
+            onBackClick = {
+                tapGate.runIfOpen { backPressed() }
+            }
+        )
+    }
+
+    /**
+     * Called when the user picks the row at [index]. Of several taps in quick succession only the
+     * first one arrives here. If the page stays open, for example because the choice could not be
+     * applied, later taps are reported again.
+     */
     abstract fun configSelectChanged(index: Int, exitPage: Boolean)
 
+    /**
+     * Called when the toolbar's back arrow is tapped. A tap that follows another handled tap too
+     * quickly, be it on the arrow or on a row, does not arrive here.
+     */
     abstract fun backPressed()
     abstract val title: String
 
@@ -125,8 +152,11 @@
                     .editEnable(true)
                     .checked(index == args.selectItemIndex)
                     .itemOnClicked {
-                        // Every tap reports exitPage as true.
-                        callback?.selectItemIndexChanged(index, true)
+                        // Every reported tap carries exitPage as true, so the page is about to
+                        // close. A tap that lands in the meantime must not report another choice.
+                        tapGate.runIfOpen {
+                            callback?.selectItemIndexChanged(index, true)
+                        }
                     }
                     .also {
                         // Only rows that have a non-empty description get the warning icon, and
@@ -135,11 +165,15 @@
                         if (!desRes.isNullOrEmpty()) {
                             it.titleDescRes(R.drawable.icon_light_blue_warn)
                             it.titleDescListener {
-                                DialogUtils.showDialogWithTitle(
-                                    requireContext(),
-                                    title, desRes,
-                                    confirm = getString(R.string.uum_close)
-                                )
+                                // Gated as well: a double tap would stack two dialogs, and a tap
+                                // right after a choice would open one on a page being left.
+                                tapGate.runIfOpen {
+                                    DialogUtils.showDialogWithTitle(
+                                        requireContext(),
+                                        title, desRes,
+                                        confirm = getString(R.string.uum_close)
+                                    )
+                                }
                             }
                         }
                     }
@@ -158,4 +192,32 @@
 
     abstract fun viewModel(): TerminalsCommonViewModel<S>
 
+    /**
+     * Lets the first tap of a quick burst through and drops the others.
+     *
+     * The gate opens again by itself after [TAP_INTERVAL_MS]. The fragment is not told whether a
+     * subclass really left the page, so a gate that stayed shut could leave a page that is still
+     * open without working rows and without a working back arrow.
+     */
+    private class TapGate {
+        // Uptime of the last tap that was let through, null before the first one.
+        private var lastAcceptedAt: Long? = null
+
+        fun runIfOpen(action: () -> Unit) {
+            val now = SystemClock.uptimeMillis()
+            val last = lastAcceptedAt
+            if (last != null && now - last < TAP_INTERVAL_MS) {
+                // Dropped taps do not move lastAcceptedAt, so steady tapping cannot keep the gate
+                // shut.
+                return
+            }
+            lastAcceptedAt = now
+            action()
+        }
+
+        private companion object {
+            const val TAP_INTERVAL_MS = 500L
+        }
+    }
+
 }
